The device identifier is fixed for the life of an install. If the SIM changes, or the app wants a fresh identity, the only way to recompute it is to wipe all app data. Callers need a way to discard the stored identifier so the next lookup rebuilds it.

getUniqueId keeps the identifier in two places: the static cachedUniqueId and the "uniqueuid" entry in the "CobubRazor_SharedPref" preferences. Once the MD5 of ANDROID_ID, IMSI and the file-based device id is written there, every later call returns it unchanged. The inputs can change, though. A SIM swap changes what getImsi returns, and a READ_PHONE_STATE grant can turn an empty IMSI into a real one. The stored hash keeps reflecting the old inputs, and nothing in the class lets a caller drop it.

I want a public static resetUniqueId that clears both copies. It sets cachedUniqueId back to "", which is already the sentinel getUniqueId checks, and removes "uniqueuid" from the same preferences file. Removing the key is better than writing "" into it, because a missing key already falls back to "" in prefs.getString, so the existing read path treats the entry as absent. The method returns the result of editor.commit(), so a caller can tell whether the stored value is really gone. An exception, such as appContext not being set yet, is caught in the file's usual way and gives false. The class header comment gets one sentence naming the reset, so it no longer reads as strictly once per install.

The hash is deterministic. A reset only produces a different id when an input has changed. getOrCreateDeviceId probably keeps its own file, so that part stays stable across a reset. For example, before the change, an install that first ran without READ_PHONE_STATE stores MD5(androidId + "" + deviceId) and keeps returning it after the permission is granted. With the change, calling resetUniqueId and then getUniqueId yields MD5(androidId + imsi + deviceId) and stores that instead. If nothing changed, the same 32-character value comes back.

The method clears the cache before touching preferences, so even a failed commit forces the next getUniqueId to look at preferences again. A test should cover four things: after a reset the preference key is absent, cachedUniqueId is "", the next getUniqueId writes the key again, and the result matches the previous value when the inputs are unchanged.

@@ -2,7 +2,8 @@
  * Builds a device identifier that is computed once per process and once per install. It is cached
  * in a static field and saved in preferences under uniqueuid. When neither holds a value, it is
  * the MD5 of ANDROID_ID, IMSI and the file-based device id, as 32 lowercase hex characters.
- * appContext and telephonyManager must be set first; Agent.init sets both.
+ * appContext and telephonyManager must be set first; Agent.init sets both. resetUniqueId drops
+ * both the cached and the stored value so the next getUniqueId call computes the id again.
  */
 package app.device;
 
@@ -96,6 +97,24 @@
     }
 
     /**
+     * Discards the cached and stored unique id so the next getUniqueId call computes it again
+     * from the current ANDROID_ID, IMSI and file-based device id. Returns true when the stored
+     * value was removed, false when preferences could not be updated.
+     */
+    public static boolean resetUniqueId() {
+        cachedUniqueId = "";
+        try {
+            final SharedPreferences prefs = appContext.getSharedPreferences("CobubRazor_SharedPref",
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("uniqueuid");
+            return editor.commit();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns "" without READ_PHONE_STATE, when the lookup throws, or when the subscriber id is
      * null.
      */
